When the system recreates a host activity, the FragmentManager brings its old pages back, but the navigator knows nothing about them. It starts again from the host's new root pages at the initial tab, so a second copy of the root page lands over the restored pages, and the selected tab and every pushed page are lost from the back stacks.

A host should be able to keep the selected tab and each tab's back stack across recreation, with no duplicate pages. Hosts that do not ask for this must keep working exactly as they do now.

The navigator builds its stacks only from what the host returns. The `init` block passes `rootPages!!` to `initPageStacks`, and the loop there makes one `Stack` per root page and pushes that single page. Nothing in this path asks what the FragmentManager already holds, so every new navigator has stacks of depth one and starts at the `currentIndex` it is given.

That is fine on a first launch but wrong after recreation. The FragmentManager saves and restores its own fragments, including whether each one is hidden or detached. The host then probably builds new root page objects, because a recreated activity has no references to the old ones. For such an object both `isAdded()` and `isDetached()` are false, so the check at the end of `initPageStacks` treats it as a new page and adds it to the container, where the restored pages already are.

Take a host like `InputDataActivity`, which passes `true` and `0`, and suppose it has one root page with one page pushed on top. After recreation the manager holds both old pages. Under the present lines `pageList` holds one stack with one new root page, and that page is added as well, so the manager has three pages and the navigator knows one. The pushed page can no longer be popped through the navigator.

The record the navigator needs is small: the current index, the depth of each stack, and which fragment sits at each position. The fragments themselves must not be stored a second time, since the manager already does that. `FragmentManager.putFragment` and `getFragment` exist for this purpose: the first writes a reference to a held fragment into a `Bundle`, and the second finds the restored instance from it. So I add `saveState(outState)`, which the host calls from `onSaveInstanceState`, and an optional `savedState` constructor parameter.

The other obvious route is to give every page a tag such as tab and depth and look it up with `findFragmentByTag`. That would change every `add` call and give pages tags that they do not have today, and the depth of each stack would still have to be discovered or saved. References in a bundle leave the existing transactions alone, so I prefer them.

Restoring has to happen during construction and not through a later method. `initPageStacks` commits a transaction for the current page as soon as the stacks exist, so a later restore call would first have to undo that work. With the saved stacks read before the loop, the existing branch for a page the manager already holds does the right thing: a restored top page is shown or attached again, which has no effect if it is already on screen, and nothing is added.

A tab may have been saved with no pages. `switchToPage` adds a tab's page only when it is first needed, so an unvisited tab has a root page that the manager has never held. `saveState` keeps only held pages and therefore writes a depth of 0 for such a tab. On restore its stack comes back empty, and the loop pushes the host's new root page into it. Suppose there are three tabs, the start index is 1, and the user has moved to tab 2 without opening tab 0. The saved depths are 0, 1, 1 and the saved index is 2. The present lines would start at tab 1 with three new root pages, whereas the new lines start at tab 2 with restored pages in tabs 1 and 2 and a new root page only in tab 0.

Pending transactions need care. Commits here are asynchronous, so a page pushed just before the state is saved may not yet count as added. If `saveState` skipped it, the manager would still execute the commit while saving its own state, and the page would come back without a place in any stack. `saveState` therefore calls `executePendingTransactions` before it looks at the pages. The host may then call it before or after `super.onSaveInstanceState`.

The test for whether the manager holds a page is now needed in three places: the initial show, `switchToPage` and `saveState`. Both existing conditions combine `isAdded()` and `isDetached()` with an or, only in a different order, so a private `isHeld` helper gives the same answer. Sharing it also matters for correctness, because a page that is saved as held must be treated as held when it is shown again.

The manager restores a page's hidden or detached state and its user-visible hint, but the flags on `PageFragment` are probably plain fields that start from their defaults in a new instance. I therefore set the ones that describe a resting state. Only the top page of the current tab is showing, no restored page is a first page, and a page below the top of its stack has left forward. The enter direction needs no value here, because `switchToPage` sets it for its target before each switch.

The number of tabs can differ between the saved record and the new host, for example if the tabs depend on configuration. Mapping old stacks onto different tabs would be guesswork. In that case the navigator removes the recorded pages from the manager and starts from the root pages at the index given by the constructor. Ignoring the record without removing the pages would bring back the overlap that this work is meant to end.

Compatibility is simple. `savedState` defaults to null, so `FragmentNavigator(this, true, 0)` and `FragmentNavigator(this, true, 1)` still compile, and `@JvmOverloads` keeps the three-argument constructor for any Java code. With null, `restorePageStacks` returns null at once, each stack gets its root page, and `currentIndex` is untouched. `MainActivity` and `InputDataActivity` gain nothing until they save the state and pass it in, and that is a separate step in each of them.

Two obligations for hosts belong in the comments. The navigator must be created after the FragmentManager has restored its own state, which means after `super.onCreate`, because `getFragment` throws when a recorded fragment is not there. A host must also not assume that the root page objects it has just supplied are the ones in use, since a restored tab keeps its old instances. `currentPage` is the reliable way to reach the visible one. The bundle keys carry a `FragmentNavigator:` prefix so that they do not clash with the host's own keys, but two navigators in one host would need separate bundles.

A test should recreate an activity with a pushed page and check that the manager holds no extra page, that `currentPage` is the restored pushed page, and that `popPage` returns to the restored root. It should do this with `useHideShow` both true and false, because hidden and detached pages satisfy `isHeld` through different conditions. Further cases should cover an unvisited tab, a push immediately followed by saving, a changed number of tabs, and construction without `savedState`.

@@ -5,10 +5,13 @@
  * leaving the screen are either detached or hidden, as chosen once by useHideShow, and each page's
  * flags (showing, first page, enter backward, exit forward, user-visible hint) record how it
  * arrived or left. Every commit allows state loss, so committing after the host saved its state
- * does not throw, though that change may be lost on restore.
+ * does not throw, though that change may be lost on restore. saveState records the stacks and the
+ * current tab; a navigator built from that record takes its pages from the FragmentManager and
+ * uses a root page only for a tab that had no page yet.
  */
 package app.options
 
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import app.ui2.PageFragment
@@ -16,19 +19,23 @@
 
 /**
  * currentIndex must be a valid index into the host's root pages, because construction reads that
- * stack at once.
+ * stack at once. savedState is the bundle an earlier navigator filled in saveState, or null to
+ * start afresh; when it can be restored, its tab replaces currentIndex. With a savedState, create
+ * the navigator only after the FragmentManager has restored its own fragments, that is after
+ * super.onCreate in an activity, or looking up the saved pages throws.
  */
-class FragmentNavigator(
+class FragmentNavigator @JvmOverloads constructor(
     private var pageHost: PageHost,
     private val useHideShow: Boolean,
     private var currentIndex: Int,
+    savedState: Bundle? = null,
 ) {
     private var containerId = 0
     private var fragmentManager: FragmentManager? = null
     /**
-     * One stack per root page, in the same order; each top is the page that tab shows. With no
-     * root pages it stays uninitialized and pageCount stays 0, so only switchToPage and
-     * currentPage can be called safely.
+     * One stack per root page, in the same order, holding that page or the tab's restored pages;
+     * each top is the page that tab shows. With no root pages it stays uninitialized and pageCount
+     * stays 0, so only switchToPage, saveState and currentPage can be called safely.
      */
     private lateinit var pageList: ArrayList<Stack<PageFragment<*>>>
     private var pageCount = 0
@@ -41,25 +48,30 @@
         fragmentManager = pageHost.getNavigatorFragmentManager()
         rootPages = pageHost.rootPages
         // The host must return a non-null list here, or construction throws.
-        initPageStacks(rootPages!!)
-    }
-
-    private fun initPageStacks(rootPages: ArrayList<PageFragment<*>>) {
+        initPageStacks(rootPages!!, savedState)
+    }
+
+    private fun initPageStacks(rootPages: ArrayList<PageFragment<*>>, savedState: Bundle?) {
         if (rootPages.size == 0)
             return
 
         pageList = ArrayList(rootPages.size)
         pageCount = rootPages.size
-        for (pageFragment in rootPages) {
-            val stack = Stack<PageFragment<*>>()
-            stack.push(pageFragment)
+        // This may also move currentIndex to the saved tab, so it runs before the top is read.
+        val restoredStacks = restorePageStacks(savedState)
+        for ((index, pageFragment) in rootPages.withIndex()) {
+            val stack = restoredStacks?.get(index) ?: Stack<PageFragment<*>>()
+            // Without restored pages the tab starts from the host's root page.
+            if (stack.isEmpty()) {
+                stack.push(pageFragment)
+            }
             pageList.add(stack)
         }
 
         val pageFragment = pageList[currentIndex].peek()
         // A page the manager already holds is only shown again; a new one is added to the
         // container and marked as the first page.
-        if (pageFragment.isAdded() || pageFragment.isDetached()) {
+        if (isHeld(pageFragment)) {
             // The page is already current, so switchToPage would return at once: show it again here.
             fragmentManager?.beginTransaction()?.apply { if (!useHideShow) attach(pageFragment) else show(pageFragment) }?.commitAllowingStateLoss()
         } else {
@@ -70,6 +82,71 @@
                 transaction.commitAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Rebuilds the stacks recorded by saveState from the pages the manager has restored and moves
+     * currentIndex to the saved tab. Returns null when there is nothing usable to restore; a tab
+     * that was never shown gets an empty stack.
+     */
+    private fun restorePageStacks(savedState: Bundle?): List<Stack<PageFragment<*>>>? {
+        val manager = fragmentManager
+        if (manager == null || savedState == null) return null
+        val stackSizes = savedState.getIntArray(KEY_STACK_SIZES) ?: return null
+
+        val stacks = ArrayList<Stack<PageFragment<*>>>(stackSizes.size)
+        for ((tabIndex, stackSize) in stackSizes.withIndex()) {
+            val stack = Stack<PageFragment<*>>()
+            for (depth in 0 until stackSize) {
+                val page = manager.getFragment(savedState, pageKey(tabIndex, depth))
+                if (page is PageFragment<*>) {
+                    stack.push(page)
+                }
+            }
+            stacks.add(stack)
+        }
+
+        // With a different number of tabs the old stacks cannot be matched to the new ones, so
+        // their pages are removed rather than left under the new root page.
+        if (stacks.size != pageCount) {
+            val transaction: FragmentTransaction = manager.beginTransaction()
+            for (stack in stacks) {
+                for (page in stack) {
+                    transaction.remove(page)
+                }
+            }
+            transaction.commitAllowingStateLoss()
+            return null
+        }
+
+        currentIndex = savedState.getInt(KEY_CURRENT_INDEX, currentIndex)
+        markRestoredPages(stacks)
+        return stacks
+    }
+
+    /**
+     * The manager restores the hidden or detached state and the user-visible hint itself; the other
+     * page flags are set here as they were at rest.
+     */
+    private fun markRestoredPages(stacks: List<Stack<PageFragment<*>>>) {
+        for ((tabIndex, stack) in stacks.withIndex()) {
+            for ((depth, page) in stack.withIndex()) {
+                val isTop = depth == stack.size - 1
+                page.setShowing(isTop && tabIndex == currentIndex)
+                page.setFirstPage(false)
+                // A covered page left the screen when another one was pushed over it.
+                if (!isTop) {
+                    page.setExitForward(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the manager already has the page, on screen, hidden or detached.
+     */
+    private fun isHeld(page: PageFragment<*>): Boolean {
+        return page.isAdded() || page.isDetached()
     }
 
     /**
@@ -140,7 +217,7 @@
             // A tab page the manager already holds is attached or shown; one never shown before is
             // added for the first time, and hiding the current page goes into the same
             // transaction.
-            if (targetPage.isDetached() || targetPage.isAdded()) {
+            if (isHeld(targetPage)) {
                 targetPage.setUserVisibleHint(true)
                 if (!useHideShow) {
                     transaction.attach(targetPage)
@@ -163,6 +240,32 @@
     }
 
     /**
+     * Records the current tab and every tab's stack in outState, to be passed as savedState to the
+     * next navigator. Call it from the host's onSaveInstanceState; two navigators in one host need
+     * a bundle each. Without a FragmentManager or root pages nothing is written.
+     */
+    fun saveState(outState: Bundle) {
+        val manager = fragmentManager
+        if (manager == null || pageCount == 0) return
+
+        // A page pushed just now may still wait for its commit and would not count as held, though
+        // the manager will include it in its own saved state.
+        manager.executePendingTransactions()
+
+        val stackSizes = IntArray(pageCount)
+        for ((tabIndex, stack) in pageList.withIndex()) {
+            // The root page of a tab never shown is unknown to the manager and cannot be recorded.
+            val heldPages = stack.filter { isHeld(it) }
+            for ((depth, page) in heldPages.withIndex()) {
+                manager.putFragment(outState, pageKey(tabIndex, depth), page)
+            }
+            stackSizes[tabIndex] = heldPages.size
+        }
+        outState.putIntArray(KEY_STACK_SIZES, stackSizes)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+    }
+
+    /**
      * Top of the current tab's stack, or null when currentIndex is out of range, as it is when
      * there are no root pages.
      */
@@ -211,9 +314,19 @@
         return popPages(1)
     }
 
+    private companion object {
+        const val KEY_CURRENT_INDEX = "FragmentNavigator:currentIndex"
+        const val KEY_STACK_SIZES = "FragmentNavigator:stackSizes"
+        const val KEY_PAGE_PREFIX = "FragmentNavigator:page:"
+
+        fun pageKey(tabIndex: Int, depth: Int): String = "$KEY_PAGE_PREFIX$tabIndex:$depth"
+    }
+
     /**
      * Supplies the container id, the root pages (one per tab, non-null) and the FragmentManager;
-     * init reads them once, so later changes are not seen.
+     * init reads them once, so later changes are not seen. A tab restored from a saved state keeps
+     * its old pages and leaves the root page given here unused, so reach the visible page through
+     * currentPage.
      */
     interface PageHost {
         fun getContainerId(): Int
